Creating a department quietly falls back in two cases. If its parent id is unknown or the parent has no level, it is saved at level 1. If its org id matches no SYS_ORG row, ORG_IDENTITY is left empty. Both should leave a trace in the logs so misplaced departments can be found.

insertSysDept works out two derived values before it saves. It looks up the parent with getSysDeptBySysDeptIdNoFilter and sets the level to 1 when that returns null or the parent has no level. Otherwise the level is the parent's level plus one. When orgIdentity is absent, it reads ORG_IDENTITY from SYS_ORG by orgId, and singleResult gives null when no row matches. Some of these fallbacks are expected: a top-level department names '-1' as its parent, and '-1' finds no row. Others mean bad input. A mistyped parent id or a wrong orgId is saved without complaint, and the department ends up in the wrong place in the tree or with no org identity. Org-scoped searches probably filter on ORG_IDENTITY, so such a department would likely never show up there, and nothing would say why.

I want warnings only on the suspicious paths, not on every insert. Throwing instead would change what callers get today, and the comments in this method describe these fallbacks as intended. A log message keeps the behaviour and makes it visible. The messages use commons-logging, which Spring already brings in, so no new dependency is needed.

The parent warning fires when the parent lookup finds nothing and the parent id is neither null nor '-1'. A null or '-1' parent means "top level" and stays silent. There is a separate warning when the parent exists but its DEPT_LEVEL is null. The org warning fires only when this method tried the lookup, because orgIdentity was absent, and still got null. A preset orgIdentity is never questioned. Levels, ids, the order of the save and the SYS_DEPT_TL insert all stay as they are.

Take a department with parent 'X9' that has no row. Today it is saved at level 1 and nothing is logged. With the change it is still saved at level 1, and a warning names 'X9' and the new id. A department with parent '-1' gets level 1 and no message, as before. A test should check that the levels are unchanged in all three cases, and that a warning appears only for the unknown parent, the parent without a level, and the failed org lookup.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -40,6 +42,8 @@
      */
     private static final String SELECT = "SELECT d.ID, d.PARENT_DEPT_ID, d.ORG_ID, d.ORG_IDENTITY, d.DEPT_CODE, t.DEPT_NAME, d.VALID_FLAG, d.DEPT_LEVEL, d.ORDER_BY"
             + " FROM SYS_DEPT d LEFT JOIN SYS_DEPT_TL t ON t.SYS_DEPT_ID = d.ID AND t.SYS_LANGUAGE_CODE = ? WHERE 1 = 1";
+
+    private static final Log LOG = LogFactory.getLog(SysDeptAPIImpl.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -181,12 +185,23 @@
         // A null or unknown parent id gives null here, which makes the new department level 1.
         // Otherwise the department sits one level below its parent: a parent at level 3 gives 4.
         SysDept parent = getSysDeptBySysDeptIdNoFilter(dept.getParentDeptId());
+        // A '-1' or null parent is an intended top-level department, so only other misses are
+        // reported.
+        if (parent == null && dept.getParentDeptId() != null && !"-1".equals(dept.getParentDeptId())) {
+            LOG.warn("Parent department " + dept.getParentDeptId() + " not found for new department " + dept.getId()
+                    + ", saving it at level 1");
+        } else if (parent != null && parent.getDeptLevel() == null) {
+            LOG.warn("Parent department " + parent.getId() + " has no DEPT_LEVEL, saving new department " + dept.getId() + " at level 1");
+        }
         dept.setDeptLevel(parent == null || parent.getDeptLevel() == null ? 1L : parent.getDeptLevel() + 1);
         // Fills orgIdentity only when it is absent. The value is null when orgId matches no
-        // SYS_ORG row.
+        // SYS_ORG row, which is logged as a warning.
         if (dept.getOrgIdentity() == null) {
             dept.setOrgIdentity(DataAccessUtils.singleResult(jdbcTemplate.queryForList("SELECT ORG_IDENTITY FROM SYS_ORG WHERE ID = ?",
                     String.class, dept.getOrgId())));
+            if (dept.getOrgIdentity() == null) {
+                LOG.warn("No SYS_ORG row with id " + dept.getOrgId() + " for new department " + dept.getId() + ", ORG_IDENTITY is left empty");
+            }
         }
         // Saved first, so the name row below refers to a department id already written. deptName
         // is @Transient and so is not part of this save.
